The thumbnail cache decodes every photo asset at its full resolution, so a "thumbnail" costs as much memory as the original image. With the cache budget set to an eighth of the heap, a few large wallpapers fill it and push everything else out. Grid screens only need small previews. Callers should be able to ask for a maximum edge length and get a cheaper, downscaled bitmap, cached apart from other sizes. Existing calls that pass no size must keep getting the full-size image, cached under the same key as today.

Today getThumbnail looks the asset path up in the LruCache. On a miss it queues a Runnable on the single decoder thread, which opens the asset and calls BitmapFactory.decodeStream(stream) with no options. The bitmap comes back at the asset's full pixel size. The cache weighs each entry by getBitmap().getByteCount(), so a full-size wallpaper uses a large share of a budget of maxMemory() / 8. The sizeOf comment even reasons about a 512x512 thumbnail, but nothing in the decode path produces such a size. The class is called a thumbnail cache, yet it never shrinks anything.

The gap is a missing option, not a broken call. The calling gallery code only does getInstance(context) and then getThumbnail(path, thumbnailCallback) and uses the drawable it gets back. That call must keep compiling and keep returning the full-size image, because I don't know what the gallery does with the drawable's intrinsic size. So I keep the two-argument method as it is for callers and have it delegate to a new three-argument getThumbnail(assetPath, maxSize, callback), passing 0. A positive maxSize asks for downscaling. Zero or less means full size, which is today's behaviour.

For the downscaling I use BitmapFactory.Options.inSampleSize, which this file's BitmapFactory already supports. It decodes straight to the smaller bitmap, so a full-size bitmap is never allocated, and that is the point of the feature. Scaling after decoding, say with Bitmap.createScaledBitmap, would still allocate the full bitmap first, which is the waste I want to avoid. I also stay with power-of-two sample sizes rather than exact scaling. They are cheap for the decoder, and "longer side at most maxSize" is a promise I can keep exactly.

To choose the sample size I first need the image's dimensions. A private static helper, sampleSizeFor, opens the asset a second time and decodes with inJustDecodeBounds set to true. That only fills outWidth and outHeight. The helper takes the longer side and doubles sampleSize while that side is greater than maxSize times sampleSize. The product is computed as a long, so a very large maxSize cannot overflow into a negative number and keep the loop running. Because the loop stops only once longer ≤ maxSize × sampleSize, even a decoder that rounds up gives a longer side of at most maxSize. If the bounds cannot be read, outWidth and outHeight stay at -1, the longer side is -1, the loop never runs, and the sample size is 1. The later full decode then behaves exactly as it does today.

Take an asset of 2048x1536 with maxSize 512. The current lines produce a 2048x1536 bitmap weighing 2048 × 1536 × 4 = 12,582,912 bytes in the cache. Under the new lines the loop checks 2048 > 512 and moves to 2, checks 2048 > 1024 and moves to 4, then stops at 2048 ≤ 2048. The decode yields 512x384, which costs 786,432 bytes, a sixteenth of the old cost. A 1025-pixel-wide asset with maxSize 512 gets a sample size of 4, since 1025 > 1024. That avoids a 513-pixel result that a sample size of 2 could give.

The cache key has to change with the size. Otherwise a 512 request could be answered with a full-size bitmap cached earlier, or a full-size request with a small one. The key is the plain assetPath when maxSize is not positive and assetPath + "@" + maxSize otherwise. Full-size entries keep exactly the key they have today. Both the initial lookup and the put on the main thread use this key. The comment there, which promises that a getThumbnail call made from the callback already hits the cache, now has to say "this path and size", because that is what the key holds.

The bounds read opens a second stream while the main stream from the try-with-resources is already open. I keep it that way rather than restructuring the try block. Two short-lived asset streams on the single decoder thread cost little. The helper's own try-with-resources closes its stream, and an IOException from it goes to the existing catch, which logs and skips the callback just as a failure of the main open does.

Two requests for the same path at different sizes become two separate decodes and two cache entries. That is intended, because each entry is weighed by its own byte count. One behaviour stays as it is: decodeStream can still return null for an undecodable asset, and that case is handled no differently than before. It is outside this feature.

The file's header comment describes getThumbnail as answering from the LRU cache and decoding misses. I extend it with one sentence about the optional maximum size and the per-size caching, so the description matches the class. The new method gets its own Javadoc stating the meaning of zero or less.

A test should check that the two-argument call and a call with maxSize 0 return drawables of the asset's full dimensions and share one cache entry. It should check that maxSize 512 on a 2048x1536 asset gives a 512x384 bitmap, and that the 1025-wide case gives a sample size of 4. It should also check that requests for 256 and 512 on the same path produce distinct cache entries and distinct callbacks.

@@ -3,7 +3,8 @@
  * thread. getThumbnail answers from the LRU cache at once. On a miss it returns null and queues a
  * decode, whose result is posted to the main thread, stored in the cache and passed to the
  * caller's ThumbnailCallback. A read failure is only logged, so nothing is cached and the callback
- * is not called.
+ * is not called. A caller may ask for a maximum edge length; the asset is then decoded at a
+ * power-of-two reduction and cached under its path and that size.
  */
 package com.eltelor.silver.wallpapers.HD.com;
 
@@ -59,10 +60,21 @@
     }
 
     /**
-     * The cached thumbnail of the asset, or null while it is decoded for the callback.
+     * The cached thumbnail of the asset at full size, or null while it is decoded for the callback.
      */
     public BitmapDrawable getThumbnail(final String assetPath, final ThumbnailCallback callback) {
-        BitmapDrawable cached = thumbnails.get(assetPath);
+        return getThumbnail(assetPath, 0, callback);
+    }
+
+    /**
+     * The cached thumbnail of the asset, or null while it is decoded for the callback. A positive
+     * maxSize halves the image until its longer side is at most maxSize; zero or less keeps the
+     * full size. Each size is cached apart.
+     */
+    public BitmapDrawable getThumbnail(final String assetPath, final int maxSize,
+            final ThumbnailCallback callback) {
+        final String key = maxSize > 0 ? assetPath + "@" + maxSize : assetPath;
+        BitmapDrawable cached = thumbnails.get(key);
         if (cached != null) {
             return cached;
         }
@@ -71,14 +83,16 @@
             @Override
             public void run() {
                 try (InputStream stream = assets.open(assetPath)) {
-                    final BitmapDrawable thumbnail = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(stream));
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = maxSize > 0 ? sampleSizeFor(assets, assetPath, maxSize) : 1;
+                    final BitmapDrawable thumbnail = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(stream, null, options));
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             // The thumbnail is cached on the main thread just before the callback
-                            // runs, so any getThumbnail call the callback makes for this path
-                            // already hits the cache.
-                            thumbnails.put(assetPath, thumbnail);
+                            // runs, so any getThumbnail call the callback makes for this path and
+                            // size already hits the cache.
+                            thumbnails.put(key, thumbnail);
                             callback.onThumbnailLoaded(thumbnail);
                         }
                     });
@@ -89,4 +103,22 @@
         });
         return null;
     }
+
+    /**
+     * Reads only the bounds of the asset and returns the power of two that brings its longer side
+     * to at most maxSize. Unreadable bounds give 1.
+     */
+    private static int sampleSizeFor(AssetManager assets, String assetPath, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = assets.open(assetPath)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
